The privileges text in the compare report repeats itself when a grantee holds the same action through more than one grant. Two plain SELECT grants to B show as "SELECT, B;SELECT, B;", and a plain grant beside one with the grant option shows both forms. Two objects whose grantees can do exactly the same things can therefore read as different. Each action and grantee pair should appear once, with the grant option shown if any of its grants carries it. The wording of entries, their ascending order and the skipping of privileges without a grantee should stay as they are.

The renderer turns every privilege that has a grantee into a string and places that string in a sorted linked list. The insertion test is `compareTo(...) <= 0`, so an entry equal to one already stored goes in just before it instead of being dropped. Nothing asks whether the action and grantee have been seen before, so the output has one entry per grant and not one per right.

That matters because an entry holds only the action, the optional grant wording and the grantee's name. Repeated grants probably come from different grantors, but the text never names a grantor, so the second copy tells the reader nothing. In a comparison it does harm: one side with two grants and the other with one give different strings although the grantee can do the same on both.

Take two plain SELECT privileges for B. Today the first gives "SELECT, B;", the second compares equal and is inserted ahead of it, and the result is "SELECT, B;SELECT, B;". With the new lines the second add finds the string already in the set, and the result is "SELECT, B;".

The mixed case needs more than dropping equal strings. With one plain SELECT for B and one that is grantable, the present result is "SELECT WITH GRANT OPTION, B;SELECT, B;", because a space sorts before a comma. The two strings differ, so a set alone would keep both. Being able to pass the right on includes having it, so the stronger entry should stand alone and the result becomes "SELECT WITH GRANT OPTION, B;".

The grants can arrive in either order, and both have to end in the same place. When a grantable privilege comes in, I take out the plain entry for the same pair, if there is one, and add the grantable one. When a plain privilege comes in, I add it only if the grantable form is not already held. That needs both renderings of the same privilege, so building an entry moves into a small private method that is given the text that goes between action and grantee. The existing `COMMA` and `WITH_GRANT_OPTION` constants serve as that text, so the wording cannot drift.

I could keep the linked list and teach the insertion loop to detect equal and superseded entries, but it stops at the first string that sorts at or above the new one, and the counterpart of a pair need not sit next to that point. For example, "SELECT WITH GRANT OPTION, C;" sorts between the two forms for B. A map from action and grantee to a flag would also work, but it needs a compound key and a second pass to sort the rendered strings. A `TreeSet` of the rendered strings does the ordering and the lookups together, and the hand-written insertion goes away.

Order stays as it is, because a `TreeSet` with no comparator uses the natural order of `String`, which is the same `compareTo` the loop calls now. The joining code only needs an iterator from `privStrings`, so it carries on over the set without change. I keep raw collection types to match the surrounding code. The import lines swap the two list types for the two set types, and the header comment gains a sentence on the merging, since it describes the output format and would otherwise be incomplete.

Some edges hold without extra work. A privilege with a null grantee is still skipped before any entry is built, so the new method never meets one. If every privilege is skipped, the set is empty and the joined result is still an empty string. A null action or grantee name still comes out as the text "null", since it goes through `StringBuffer.append` as before. Privileges that differ only in something the entry never shows are merged too, which is right for this text because they could not be told apart anyway. Any caller that counts entries to learn the number of grants would see a lower figure; that is probably nobody's use of a report string, but it is the one visible consequence.

A test should pin down two plain duplicates, a plain grant followed by a grantable one, and the reverse order, with the last two giving the same string. It should also check that SELECT for B and SELECT for C stay separate, that a grantable SELECT leaves a plain UPDATE for the same grantee alone, and that a list without repeats, such as UPDATE for A and SELECT for B, still reads "SELECT, B;UPDATE, A;".

@@ -1,16 +1,17 @@
 /*
  * Renders a SQL object's "privileges" feature as one string of entries, each "action, grantee;" or
  * "action WITH GRANT OPTION, grantee;", kept in ascending string order and joined without
- * separators. A null or empty list, or any other feature, gives null, but a list whose privileges
- * all lack a grantee gives an empty string.
+ * separators. An action that a grantee holds through several grants gives a single entry, which
+ * shows the grant option if any of those grants carries it. A null or empty list, or any other
+ * feature, gives null, but a list whose privileges all lack a grantee gives an empty string.
  */
 package com.ibm.datatools.compare.ui.extensions.report.ext;
 
 import com.ibm.datatools.compare.IFeatureRenderer;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.datatools.modelbase.sql.accesscontrol.Privilege;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -34,7 +35,7 @@
 		if (privileges == null || privileges.isEmpty())
 			return null;
 
-		LinkedList privStrings = new LinkedList();
+		SortedSet privStrings = new TreeSet();
 		Iterator it = privileges.iterator();
 		while (it.hasNext()) {
 			Privilege privilege = (Privilege)it.next();
@@ -43,29 +44,16 @@
 			 */
 			if (privilege.getGrantee() == null)
 				continue;
-			StringBuffer privSB = new StringBuffer(64);
-			privSB.append(privilege.getAction());
-			privSB.append(privilege.isGrantable() ? WITH_GRANT_OPTION : COMMA);
-
-			privSB.append(privilege.getGrantee().getName());
-			privSB.append(SEMICOLON);
-			String privString = privSB.toString();
-			// Insertion sort: the entry goes just before the first stored string it sorts at or
-			// below, so "SELECT, B;" lands ahead of an existing "UPDATE, A;".
-			ListIterator insertAt = privStrings.listIterator();
-			boolean inserted = false;
-			while (insertAt.hasNext()) {
-				if (privString.compareTo((String)insertAt.next()) <= 0) {
-					insertAt.previous();
-					insertAt.add(privString);
-					inserted = true;
-					break;
-				}
+			String plainString = renderEntry(privilege, COMMA);
+			String grantableString = renderEntry(privilege, WITH_GRANT_OPTION);
+			// The grant option includes the plain privilege, so the plain entry is kept only while
+			// no grant of the same action to the same grantee carries the option.
+			if (privilege.isGrantable()) {
+				privStrings.remove(plainString);
+				privStrings.add(grantableString);
 			}
-			// No such string was found, so the iterator is at the end of the list and the entry is
-			// appended there.
-			if (!inserted)
-				insertAt.add(privString);
+			else if (!privStrings.contains(grantableString))
+				privStrings.add(plainString);
 		}
 		StringBuffer listSB = new StringBuffer(1024);
 		Iterator sortedIt = privStrings.iterator();
@@ -73,6 +61,18 @@
 			listSB.append((String)sortedIt.next());
 		return listSB.toString();
 	}
+	/*
+	 * Builds one entry, with the given text between the action and the name of the grantee, which
+	 * must not be null.
+	 */
+	private static String renderEntry(Privilege privilege, String separator) {
+		StringBuffer privSB = new StringBuffer(64);
+		privSB.append(privilege.getAction());
+		privSB.append(separator);
+		privSB.append(privilege.getGrantee().getName());
+		privSB.append(SEMICOLON);
+		return privSB.toString();
+	}
 	private static final String COMMA = ", ";
 	private static final String SEMICOLON = ";";
 	private static final String WITH_GRANT_OPTION = " WITH GRANT OPTION, ";
